The location picker treats every listed location as equally pickable. Tapping any row reports its item, and a screen has no way to say that a location is known but cannot be chosen right now. Its only option is to leave the location out of the list, which looks as if the location is gone.

Let a screen tell the picker which locations are currently unavailable, and let that change while the list is open. Those rows should stay listed, look dimmed and disabled, and ignore taps. An unavailable selection stays checked. Existing screens must work as before without changes.

The adapter takes a scope, a `selected` flow and a `callback`, and nothing else. None of the three can express that a location belongs in the list but must not be picked. The row's click listener runs `getSafeItem()?.let { callback(it) }`, and `onClick` does the same for `binding.root`. The only condition on a tap is therefore that the row has an item at all.

A screen with such a location has two poor choices today. It can leave the location out of the submitted list, which hides something the user expects to see. Or it can accept the tap and discard the value inside the callback, which leaves a row that looks pickable and does nothing. The adapter draws the rows and receives the taps, so the missing state belongs here.

The selection already has a suitable form: it lives outside the adapter in a `StateFlow`, and each attached row collects it. I model availability the same way, as a `StateFlow<Set<LocationData>>` named `unavailable`. A screen can then change the set while the list is open, without submitting the list again. A plain predicate would be shorter, but the rows would not know when its answer changes, and someone would have to trigger a rebind by hand.

A flag on `LocationData` is the other obvious candidate, and I reject it. Whether a location can be picked depends on the screen that shows it and not on the location itself. A flag would probably also take part in equality. The comment on the diff callback says that items are the same only when equal, so a location whose flag changes could look like a different item, and a selection held from before would no longer match it.

The constructor needs care. One caller passes `viewLifecycleOwner.lifecycleScope`, `vm.selectedLocation` and `vm::updateSelectedLocation` by position, so a new third parameter with a default value would break that call. A default parameter after `callback` would break any caller that passes the callback as a trailing lambda. I therefore make the primary constructor take four parameters, with `unavailable` before `callback`, and add a secondary constructor with the present three. It delegates with a `MutableStateFlow` that holds an empty set, so existing calls get an adapter in which no location is unavailable.

For live updates, I start a second collector inside the coroutine that `onViewAttachedToWindow` already launches. It is a child of `collectJob`, so the existing cancellation on a repeated attach covers it too. Combining both flows into one would also work, but then every change of either flow would pass through one merged value, and the selection code would have to be rewritten. With two collectors, `selected.collectLatest` stays as it is, and each flow updates only its own part of the row.

The child has to be launched before `selected.collectLatest` is called. A `StateFlow` never completes, so collecting `selected` suspends until the job is cancelled, and code placed after it would not run. The comment about never leaving two collectors on the same row must also change, because one attached row now has two on purpose. What must not happen is two sets of them.

Binding needs the same update as attaching. The comment in `bind` explains that a row can be rebound while it stays attached, in which case no collector starts again. Without a call there, a holder that showed an unavailable location would keep its dimmed look after being rebound to a pickable one. So `bind` also calls `showAvailability` with the item and `unavailable.value`, and that function writes both states explicitly: it restores the row as well as dimming it.

For the look, I disable the card and the radio button, and I set an alpha of 0.4 on the name, the icon and the radio button. Setting the alpha on the card itself would be a single line, but the default item animator of `RecyclerView` animates the alpha of the item view and leaves it at 1 afterwards, so the dimming could vanish after an insert. Pickable rows get an alpha of 1 on these three views. The layout probably sets no alpha of its own there, but that should be checked.

Disabling the card stops ordinary touches, but I do not want to rely on that alone. The value of the flow can change shortly before the row's collector runs, and an accessibility click can reach a disabled view. So `pickCurrentItem` checks `unavailable.value` at the moment of the tap. Both the click listener and `onClick` go through it, so the rule exists once. A row without a position still does nothing, because `getSafeItem()` returns null there and the function returns early.

Take a list with locations A and B, where B cannot be picked at the moment. Under the present lines a tap on B calls `callback(B)`, exactly as a tap on A calls `callback(A)`. With `unavailable` holding a set of just B, a tap on A still calls `callback(A)`, while a tap on B reaches `pickCurrentItem`, finds B in the set and returns without any call. If the flow then changes to the empty set, the attached row for B goes from alpha 0.4 back to 1, is enabled again, and the next tap calls `callback(B)`.

A location can be selected first and become unavailable later. I leave `setChecked` out of the new function, so the row keeps its checked look and is only dimmed and disabled. Clearing the selection from here would be wrong, because the adapter does not own it: it only reads `selected`, and the owner of that flow can decide what an unavailable selection means. Sending null through the callback would also surprise a screen whose user has tapped nothing.

Membership in the set relies on `equals` and `hashCode` of `LocationData`. The diff callback next to the constructor already treats equality as identity, so this adds no new kind of assumption. If two entries in a list were equal, both rows would be dimmed together, and that is consistent because the adapter cannot tell them apart anyway.

Tests should first pin down the three-argument constructor: with it, a tap on any bound row delivers that row's item. With a set containing B, they should check that tapping B delivers nothing, that its card is disabled, and that tapping A still works. Two more cases are easy to miss: changing the set while a row is attached must restyle it without a new list, and rebinding a dimmed holder to a pickable item must restore alpha and enabled state. A last case should show that a selected location stays checked when it becomes unavailable.

@@ -2,9 +2,10 @@
  * Shows LocationData items as selectable cards, each with a radio button and an icon and name
  * tinted with the location type's colour. The selection lives in an external StateFlow: each row
  * collects it while attached to a window and restyles itself, and bind also sets the state once
- * from the flow's current value. Tapping a row only passes its item to the callback. Rows look up
- * their item by current adapter position, so a row with no valid position finds no item, and a tap
- * on it does nothing.
+ * from the flow's current value. A second flow holds the locations that cannot be picked right now:
+ * their rows stay in the list, are dimmed and disabled, and ignore taps. Tapping any other row only
+ * passes its item to the callback. Rows look up their item by current adapter position, so a row
+ * with no valid position finds no item, and a tap on it does nothing.
  */
 package events.shared.locations
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -29,11 +31,33 @@
 import util.getDp
 import util.setTint
 
+/**
+ * @param scope runs the collectors of the attached rows.
+ * @param selected the current selection, shown by the checked row.
+ * @param unavailable the locations that are listed but cannot be picked right now. A location may
+ * be both selected and unavailable; its row then stays checked.
+ * @param callback receives the item of a tapped row, unless that item is unavailable.
+ */
 class LocationsSelectAdapter(
     val scope: CoroutineScope,
     val selected: StateFlow<LocationData?>,
+    val unavailable: StateFlow<Set<LocationData>>,
     val callback: (LocationData?) -> Unit,
 ) : ListAdapter<LocationData, LocationsSelectAdapter.GeoLocationsViewHolder>(DiffUtil()) {
+
+    /**
+     * Creates an adapter in which every listed location can be picked.
+     */
+    constructor(
+        scope: CoroutineScope,
+        selected: StateFlow<LocationData?>,
+        callback: (LocationData?) -> Unit,
+    ) : this(scope, selected, MutableStateFlow(emptySet<LocationData>()), callback)
+
+    private companion object {
+        // Opacity of the name, icon and radio button in the row of an unavailable location.
+        const val UNAVAILABLE_ALPHA = 0.4F
+    }
 
     /**
      * Items count as the same only when equal. Contents are compared by hash code, so two items
@@ -67,13 +91,20 @@
         private var collectJob: Job? = null
 
         init {
-            // Keep the checked state in sync with the current selection while the row is attached
+            // Keep the checked state and the availability in sync with their flows while the row
+            // is attached
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                // Any earlier collector is cancelled first, so repeated attaches never leave two
-                // collectors restyling the same row.
+                // Any earlier job is cancelled first together with both of its collectors, so
+                // repeated attaches never leave two sets of collectors restyling the same row.
                 override fun onViewAttachedToWindow(v: View) {
                     collectJob?.cancel()
                     collectJob = scope.launch {
+                        // Needs its own coroutine, as collecting the selection below never ends.
+                        launch {
+                            unavailable.collectLatest { unavailableItems ->
+                                getSafeItem()?.let { showAvailability(it, unavailableItems) }
+                            }
+                        }
                         selected.collectLatest {
                             // collectLatest drops an update still in progress when a newer
                             // selection arrives. A row without a position gets a null type and
@@ -89,7 +120,7 @@
                 }
             })
             binding.root.setOnClickListener {
-                getSafeItem()?.let { callback(it) }
+                pickCurrentItem()
             }
             binding.locationRadioButton.visibility = View.VISIBLE
             // The radio button only shows state; taps go to the card's own listener.
@@ -109,20 +140,21 @@
                             color
                         )
                     }
-                // Sets the state at bind time because the collector only starts on attach, and a
+                // Sets both states at bind time because the collectors only start on attach, and a
                 // row can be rebound while it stays attached.
                 setChecked(item.type, getSafeItem() == selected.value)
+                showAvailability(item, unavailable.value)
             }
         }
 
         /**
-         * Forwards taps on the card to the callback with the row's current item; taps on other
-         * views are ignored.
+         * Forwards taps on the card to the callback with the row's current item, unless that item
+         * is unavailable; taps on other views are ignored.
          */
         override fun onClick(v: View?) {
 
             when(v) {
-                binding.root -> getSafeItem()?.let { callback(it) }
+                binding.root -> pickCurrentItem()
                 else -> {}
             }
         }
@@ -131,6 +163,33 @@
             // The position is negative when the holder is not bound to a position in this adapter.
             val safePosition = bindingAdapterPosition
             return if (safePosition < 0) null else getItem(safePosition)
+        }
+
+        /**
+         * Passes the row's current item to the callback, unless the item is unavailable. The flow
+         * is read at the time of the tap, so a row that is not yet restyled cannot be picked
+         * either.
+         */
+        private fun pickCurrentItem() {
+            val item = getSafeItem() ?: return
+            if (item in unavailable.value) return
+            callback(item)
+        }
+
+        /**
+         * Dims and disables the row when the item is unavailable, and restores it otherwise. The
+         * checked state is left alone, so an unavailable selection stays visible.
+         */
+        private fun showAvailability(item: LocationData, unavailableItems: Set<LocationData>) {
+            val available = item !in unavailableItems
+            binding.root.isEnabled = available
+            binding.locationRadioButton.isEnabled = available
+
+            // The views are dimmed one by one because item animations reset the alpha of the root.
+            val contentAlpha = if (available) 1F else UNAVAILABLE_ALPHA
+            binding.locationName.alpha = contentAlpha
+            binding.icon.alpha = contentAlpha
+            binding.locationRadioButton.alpha = contentAlpha
         }
 
         private fun setChecked(type: Location.Type?, checked: Boolean) {
